The consumption state read holder repeats itself in small ways that make it harder to maintain. The single-entry constructor builds its list by hand instead of going through the list constructor, so the two can drift apart. The location scaling factor of 1000 appears as a bare literal in both the code and its comments. The entry's fields carry long doc blocks that only restate the getters. I want one construction path, a named scaling factor, and fields whose declarations show they are never reassigned. Stored values, getters and constructor signatures must behave exactly as they do now.

The holder has two constructors. The list constructor just keeps the reference it is given. The single-entry constructor creates a fresh ArrayList, assigns it to the field itself, and then adds the entry. That is a second code path for one idea: a holder wraps a list of entries. If the list constructor ever gains more setup, the single-entry constructor will silently miss it. I want the single-entry constructor to become a thin adapter that hands a list to the list constructor.

Java does not allow statements before a this() call, so I cannot create an empty list, add to it and then delegate. The single-element list has to be built as an expression. Collections.singletonList(entry) does that, and it accepts null, so a null entry still becomes a one-element list holding null. That matches the comment on the current constructor. A singleton list is immutable, though, and today callers get back a modifiable ArrayList from getEntries. So I copy it with new ArrayList<ConsumptionStateReadEntry>(Collections.singletonList(entry)). The result is a mutable ArrayList of size one, as before. I spell out the type argument rather than use the diamond inside the this() argument. Older compilers infer a diamond poorly in argument position, and the explicit form costs nothing. This needs an import of java.util.Collections.

I also considered making the list constructor call the single-entry one, or adding a private init method. Either would be more code than plain delegation. A private init method would also stop me from making the field final. With delegation, the entries field is assigned in exactly one place, so it can be declared final. That marks the holder as set once at construction. It does not change what getEntries returns: it is still the same list reference, and callers can still modify it. I keep the existing comment about the list being kept by reference and not copied, since that stays true. I rewrite the single-entry constructor's comment so it describes the delegation. I also correct "constuctor" in that javadoc and make its param text singular, because it takes one entry.

The second duplication is the scaling factor. The literal 1000 appears in the multiplication, in a trailing block comment ("Multiply with 1000") that only repeats the code, in the overflow remark in the constructor comment, and in the javadoc for the location parameter. A reader has to check all of these against each other. I introduce a private static final long, LOCATION_SCALE, equal to 1000L, inside the entry class. The constructor multiplies by it, and the comments refer to it by name. I keep it private because it names an internal storage detail, not a new API. I declare it long so the multiplication is long times long, exactly as today's long times int literal is after widening.

For examples of the stored values: an entry built with location 12 stores 12000 today and returns 12000 from getLocation. After the change, 12 times LOCATION_SCALE is still 12000. With location 0, both give 0. With a negative location such as -3, both give -3000. The overflow behaviour is unchanged too. Any input above Long.MAX_VALUE / 1000 wraps around identically, because the arithmetic is the same long multiplication. The comment keeps the same warning, now written in terms of the constant.

The third duplication is in the field documentation. Each of the entry's five fields has a three-line javadoc block. Those blocks repeat, almost word for word, the constructor's param docs and the getter docs. The fields are private, so their docs matter only to readers of this file. I collapse each block to a one-line javadoc. The location field's line says the value is already scaled by LOCATION_SCALE, which is the one fact a reader actually needs there. I keep the wording of the other descriptions and add final punctuation.

At the same time I declare the five entry fields final. Each one is assigned exactly once, in the only constructor, and never written again. The class is named as a read entry, and final records that intent in the declaration. It also lets the compiler check it. No caller can notice this, since the fields are private and there are no setters.

The getLocation javadoc currently says only "location data for object". That hides the fact that the value is the scaled one. Since I am naming the scale, I update the getter's description and its return tag to say the value is scaled by LOCATION_SCALE. The getter's behaviour is unchanged; only its documentation becomes accurate. The location param doc in the constructor javadoc becomes "multiplied by LOCATION_SCALE (1000) when stored". The literal figure stays in the doc so readers of generated docs do not have to look up a private constant.

I leave the duration fields' handling alone. The constructor comment says they are stored exactly as passed, and that remains true. The list constructor keeps its null-preserving, by-reference behaviour. getEntries still returns the held list itself.

On compatibility: the public constructors keep their signatures. The entry manager probably builds holders from a freshly created ArrayList and entries from five positional arguments, and both calls keep compiling and producing the same objects. The manager also creates a holder from an empty list for its empty result, and that still yields an empty list. No public name changes, and nothing that is stored or sent anywhere changes format.

Edge cases to consider. A null entry passed to the single-entry constructor gives a list of size one whose element is null. Collections.singletonList(null) is legal, and the ArrayList copy constructor accepts it. A null list passed to the list constructor still leaves entries null, since that path is untouched and final allows a null assignment. The list from the single-entry constructor must still be modifiable. Adding to it through getEntries works because it is an ArrayList copy, not the immutable singleton.

A test should pin down several things. The single-entry constructor gives a list of size one containing the same entry instance. With null, it gives a size-one list whose element is null. The list it returns accepts further add calls without throwing. getLocation returns 12000 for input 12, 0 for 0, and -3000 for -3. mediaDuration and totalWatchedDuration come back exactly as passed. Finally, the list constructor returns the very list it was given, so a change made by the caller after construction shows through getEntries.

@@ -1,6 +1,7 @@
 package com.elveto.cmsdkCore.consumption;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Consumption state holder for reading operation.
@@ -11,18 +12,17 @@
     /**
      * All instances of consumption state entries.
      */
-    private ArrayList<ConsumptionStateReadEntry> entries;
+    private final ArrayList<ConsumptionStateReadEntry> entries;
 
     /**
-     * Single constuctor for consumption state read holder.
+     * Single constructor for consumption state read holder.
      *
-     * @param entry is consumption state entries to hold.
+     * @param entry is consumption state entry to hold.
      */
     public ConsumptionStateReadHolder(ConsumptionStateReadEntry entry) {
-        // Always wraps the single entry in a new one-element list. A null entry is kept as a null
-        // element rather than giving an empty list.
-        entries = new ArrayList<>();
-        entries.add(entry);
+        // Always wraps the single entry in a new, modifiable one-element list and hands it to the
+        // list constructor. A null entry is kept as a null element rather than giving an empty list.
+        this(new ArrayList<ConsumptionStateReadEntry>(Collections.singletonList(entry)));
     }
 
     /**
@@ -52,46 +52,41 @@
     public static class ConsumptionStateReadEntry {
 
         /**
-         * Id of the consumed media
+         * Factor by which the location passed to the constructor is scaled when stored.
          */
-        private String mediaId;
+        private static final long LOCATION_SCALE = 1000L;
 
-        /**
-         * Kind of the consumed media
-         */
-        private String mediaKind;
+        /** Id of the consumed media. */
+        private final String mediaId;
 
-        /**
-         * Location data for object.
-         */
-        private long location;
+        /** Kind of the consumed media. */
+        private final String mediaKind;
 
-        /**
-         * Media duration data for object.
-         */
-        private long mediaDuration;
+        /** Location data for object, already scaled by {@link #LOCATION_SCALE}. */
+        private final long location;
 
-        /**
-         * Total duration of watched object.
-         */
-        private long totalWatchedDuration;
+        /** Media duration data for object. */
+        private final long mediaDuration;
+
+        /** Total duration of watched object. */
+        private final long totalWatchedDuration;
 
         /**
          * Constructor.
          *
          * @param mediaId              is id of the consumed media
          * @param mediaKind            is type of the consumed media
-         * @param location             is location data for object, multiplied by 1000 when stored.
+         * @param location             is location data for object, multiplied by {@link #LOCATION_SCALE} (1000) when stored.
          * @param mediaDuration        is media duration data for object.
          * @param totalWatchedDuration is total duration of watched object.
          */
         public ConsumptionStateReadEntry(String mediaId, String mediaKind, long location, long mediaDuration, long totalWatchedDuration) {
             this.mediaId = mediaId;
             this.mediaKind = mediaKind;
-            // The stored value is the argument times 1000: for example, 12 becomes 12000, and
-            // getLocation returns this scaled value. Inputs above Long.MAX_VALUE / 1000 wrap
-            // around silently.
-            this.location = location * 1000;    /* Multiply with 1000 */
+            // The stored value is the argument times LOCATION_SCALE: for example, 12 becomes 12000,
+            // and getLocation returns this scaled value. Inputs above Long.MAX_VALUE / LOCATION_SCALE
+            // wrap around silently.
+            this.location = location * LOCATION_SCALE;
             // Unlike location, the duration values are stored exactly as passed.
             this.mediaDuration = mediaDuration;
             this.totalWatchedDuration = totalWatchedDuration;
@@ -116,9 +111,9 @@
         }
 
         /**
-         * Get location data for object.
+         * Get location data for object, as scaled by {@link #LOCATION_SCALE}.
          *
-         * @return is location data for object.
+         * @return is location data for object, scaled by {@link #LOCATION_SCALE}.
          */
         public long getLocation() {
             return location;
